A message model carries three payload variants, a comment, a reply and a praise, but nothing tells a caller which one holds the message's data. Every payload is always filled, and the server's type is passed through without being interpreted. So screens read fixed fields: the message list takes its thumbnail from the comment payload even for praise messages, whose icon lives elsewhere. The model should itself report which payload is really populated. It should also give the content, video uuid and video icon in one payload-independent way, so the list can show a correct thumbnail and text for every kind of message.

Today `fromPbMsg` copies `type`, `uuid` and `msgTime`, then runs all three payload converters on every message and also converts the user. The comment above those calls says so plainly: there is no check on `type`. Each converter builds a fresh object from whatever its protobuf getter returns. So a `MessageData` always has a non-null `videoCmtMsg`, `videoCmtReplyMsg` and `videoPraiseMsg`, whatever kind of message the server actually sent.

The `type` field is documented as copied as-is and never interpreted. That leaves every consumer to know which payload goes with which server type, and to know where each piece of display data sits in each payload. The message list adapter shows the cost. For every row it loads the thumbnail from `data.videoCmtMsg.videoIcon`, and only afterwards switches on `type` to choose the text. For a praise message the icon is in `videoPraiseMsg.videoIcon`. The comment payload of such a message is probably just the protobuf default, so that row most likely gets no thumbnail.

The obvious fix would be to teach `fromPbMsg` the server's type values and fill only the matching payload, leaving the others null. I don't want that, for two reasons. First, the type values are a server contract that this class has never encoded, and I have no constants here to rely on. Guessing them would bake in a protocol assumption. Second, the adapter dereferences `data.videoCmtMsg` for every row without a null check. Nulling payloads would turn a missing thumbnail into a crash. The callers must keep getting exactly what they get today.

So I want to decide from the data itself, not from `type`. Each payload class gets an `isEmpty()` that is true when all of its string fields are null or zero-length. For `VideoCmtMsg` those fields are `uuid`, `content`, `videoUuid` and `videoIcon`. For `VideoCmtReplyMsg` they are `uuid`, `content` and `videoUuid`. For `VideoPraiseMsg` they are `videoUuid` and `videoIcon`. Unset string fields in the generated protobuf classes probably come back as empty strings rather than null. A shared private `isBlank` helper in `MessageData` treats both the same, and the nested static classes can call it directly.

On top of that, `MessageData` gains `getPayloadKind()`. It returns one of four new constants, `PAYLOAD_NONE`, `PAYLOAD_VIDEO_CMT`, `PAYLOAD_VIDEO_CMT_REPLY` and `PAYLOAD_VIDEO_PRAISE`. These deliberately have their own names and sit next to `type`. Their comment says they are not server type values, so nobody compares them with `type`. The doc on `type` keeps its promise that this class never interprets it, and I extend that doc to point at the distinction.

Order matters when more than one payload is populated. I check the reply first, then the comment, then the praise. A reply notification quite plausibly carries the comment it answers as well. In that case the reply is what the message is about, and the adapter's own switch already takes the reply's content for reply messages. A comment message has no reason to carry a reply. A praise carries no text, so it comes last.

`getContent()` follows the resolved kind. It gives the reply's or the comment's `content`, and null for a praise or an empty message. `getVideoUuid()` also follows the kind and covers all three payloads, since each of them has a `videoUuid`. `getVideoIcon()` works differently. The reply payload has no icon field at all, so tying the icon to the kind would leave every reply without a thumbnail. Instead it takes the first non-blank icon, the comment's first and then the praise's. If a reply arrives with its parent comment, it still gets the comment's icon.

I compute the kind in a method rather than storing it in a field during `fromPbMsg`. The payload fields are public and mutable, so a stored kind could go stale once someone reassigns a payload. The accessors also check each payload for null before touching it. `fromPbMsg` never leaves them null, but nothing stops a caller from building a `MessageData` by hand.

Here is a praise message with `videoUuid` "v1", `videoIcon` "i1" and default comment and reply payloads. Under the present code the list reads `videoCmtMsg.videoIcon`, which is probably "". With the new accessors, `getPayloadKind()` gives `PAYLOAD_VIDEO_PRAISE`, `getVideoIcon()` gives "i1", `getVideoUuid()` gives "v1" and `getContent()` gives null.

Now a reply with `uuid` "r1", `content` "hi", `videoUuid` "v2" and an empty comment payload. The kind comes out as `PAYLOAD_VIDEO_CMT_REPLY`, `getContent()` gives "hi" and `getVideoUuid()` gives "v2". `getVideoIcon()` gives null, because neither the comment nor the praise has an icon.

A message whose three payloads are all empty resolves to `PAYLOAD_NONE`, and every accessor returns null. Nothing existing changes: the fields, their values, `fromPbMsg`'s output and `fromPbMsgsResponse` all behave as before. The header comment and the comment inside `fromPbMsg` need a sentence each about the new resolution so they stay accurate. Moving the adapter onto the accessors is a separate step for that file.

A test should pin down the following. A praise-only message resolves to the praise kind and yields its icon. A reply plus parent comment resolves to the reply, with the reply's content and the comment's icon. A comment-only message yields the comment's content, video uuid and icon. Null strings and empty strings are both treated as absent. An all-empty message gives `PAYLOAD_NONE` with null accessors. A hand-built `MessageData` with null payloads must not throw.

@@ -2,7 +2,9 @@
  * Converts protobuf messages into message models that carry a type, uuid, time, the user involved
  * and three payload variants: video comment, comment reply and video praise. fromPbMsg fills all
  * three payloads from the message; the type field is copied but is not used to choose among them.
- * fromPbMsgsResponse applies fromPbMsg to each message in the response.
+ * Instead the model works out from the payloads themselves which one actually carries data, and
+ * exposes the content, video uuid and video icon through accessors that do not depend on the
+ * payload variant. fromPbMsgsResponse applies fromPbMsg to each message in the response.
  */
 package fm.jiecao.xvideo.bean;
 
@@ -21,7 +23,29 @@
 public class MessageData {
 
     /**
-     * Copied as-is from the protobuf; this class never interprets it.
+     * 没有任何负载携带数据。
+     * The PAYLOAD_* values are resolved from the payloads and are not server type values.
+     */
+    public static final int PAYLOAD_NONE = 0;
+
+    /**
+     * 视频评论
+     */
+    public static final int PAYLOAD_VIDEO_CMT = 1;
+
+    /**
+     * 视频评论回复
+     */
+    public static final int PAYLOAD_VIDEO_CMT_REPLY = 2;
+
+    /**
+     * 视频点赞
+     */
+    public static final int PAYLOAD_VIDEO_PRAISE = 3;
+
+    /**
+     * Copied as-is from the protobuf; this class never interprets it. It is unrelated to the
+     * PAYLOAD_* values returned by getPayloadKind.
      */
     public int type;
 
@@ -45,7 +69,8 @@
         msgBean.msgTime = pbMsg.getMsgTime();
 
         // All three payload converters run on every message, with no check on type; each builds a
-        // new object from its protobuf getter.
+        // new object from its protobuf getter. Payloads the message does not carry come out empty,
+        // and getPayloadKind tells them apart from the one that does.
         msgBean.videoCmtMsg = VideoCmtMsg.fromPbVideoCmtMsg(pbMsg.getVideoCmtMsg());
         msgBean.videoCmtReplyMsg = VideoCmtReplyMsg.fromPbVideoCmtReplyMsg(pbMsg.getVideoReplyMsg());
         msgBean.videoPraiseMsg = VideoPraiseMsg.fromPbVideoPraiseMsg(pbMsg.getVideoPraiseMsg());
@@ -55,6 +80,71 @@
     }
 
     /**
+     * Works out which payload carries the message's data. A reply wins over a comment, since a
+     * reply may come with the comment it answers; a praise is taken only when neither has data.
+     */
+    public int getPayloadKind() {
+        if (videoCmtReplyMsg != null && !videoCmtReplyMsg.isEmpty()) {
+            return PAYLOAD_VIDEO_CMT_REPLY;
+        }
+        if (videoCmtMsg != null && !videoCmtMsg.isEmpty()) {
+            return PAYLOAD_VIDEO_CMT;
+        }
+        if (videoPraiseMsg != null && !videoPraiseMsg.isEmpty()) {
+            return PAYLOAD_VIDEO_PRAISE;
+        }
+        return PAYLOAD_NONE;
+    }
+
+    /**
+     * Text of the resolved comment or reply; null for a praise or an empty message.
+     */
+    public String getContent() {
+        switch (getPayloadKind()) {
+            case PAYLOAD_VIDEO_CMT_REPLY:
+                return videoCmtReplyMsg.content;
+            case PAYLOAD_VIDEO_CMT:
+                return videoCmtMsg.content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uuid of the video the resolved payload refers to; null for an empty message.
+     */
+    public String getVideoUuid() {
+        switch (getPayloadKind()) {
+            case PAYLOAD_VIDEO_CMT_REPLY:
+                return videoCmtReplyMsg.videoUuid;
+            case PAYLOAD_VIDEO_CMT:
+                return videoCmtMsg.videoUuid;
+            case PAYLOAD_VIDEO_PRAISE:
+                return videoPraiseMsg.videoUuid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First non-blank video icon, from the comment and then the praise; replies carry no icon.
+     * Null when neither has one.
+     */
+    public String getVideoIcon() {
+        if (videoCmtMsg != null && !isBlank(videoCmtMsg.videoIcon)) {
+            return videoCmtMsg.videoIcon;
+        }
+        if (videoPraiseMsg != null && !isBlank(videoPraiseMsg.videoIcon)) {
+            return videoPraiseMsg.videoIcon;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 视频点赞消息
      */
     public static class VideoPraiseMsg {
@@ -72,6 +162,13 @@
             videoPraiseBean.videoIcon = pbVideoMsg.getVideoIcon();
 
             return videoPraiseBean;
+        }
+
+        /**
+         * True when neither the video uuid nor the icon is set.
+         */
+        public boolean isEmpty() {
+            return isBlank(videoUuid) && isBlank(videoIcon);
         }
     }
 
@@ -96,6 +193,13 @@
             videoCmtReplyBean.videoUuid = pbMsg.getVideoUuid();
 
             return videoCmtReplyBean;
+        }
+
+        /**
+         * True when none of uuid, content or video uuid is set.
+         */
+        public boolean isEmpty() {
+            return isBlank(uuid) && isBlank(content) && isBlank(videoUuid);
         }
     }
 
@@ -124,6 +228,13 @@
 
             return videoCmtBean;
         }
+
+        /**
+         * True when none of uuid, content, video uuid or video icon is set.
+         */
+        public boolean isEmpty() {
+            return isBlank(uuid) && isBlank(content) && isBlank(videoUuid) && isBlank(videoIcon);
+        }
     }
 
     /**
